A field in an image can today be editable everywhere, or editable at design time and locked at run time. Nothing else can be expressed. A field that should only ever show its value, or one that should be filled in at run time but not while designing, still accepts edits in a context where it should not. Let whoever defines an image field choose either of these as well, and let them ask which rule a field has and whether it permits editing in a given context. A missing rule should be refused. Copies must keep the rule, equivalence must go on ignoring it, and existing definitions must behave as before.

The piece records its editing rule in one boolean, isDesignTimeEditableOnly, set from the constructor argument and read when the UI object is built. If the flag is true and the context does not report design time, buildUIObject calls setEditable(false) on the interaction. If the flag is false, that check does nothing. The only other thing that switches editing off at that point is the lock reported by lockedFromUserInterface, which is decided outside the piece.

A field can be open or closed in each of two contexts, design time and run time, which makes four combinations. The boolean covers two of them: open in both, and open at design time only. Closed in both, and open at run time only, have no spelling. Someone who wants a value merely displayed over an image must either accept that it can be typed into at design time, or rely on a lock that is not a property of the field.

Adding a second boolean next to the first is the obvious small step, but I don't like where it leads. A constructor call ending in two bare booleans is hard to read, and it is unclear which of them means what. A never-editable flag beside a design-time-only flag would also allow a contradictory pair that needs a precedence rule. A single value with four names says exactly one thing, so I go with a nested enum, Editability, holding ALWAYS, DESIGN_TIME_ONLY, RUN_TIME_ONLY and NEVER.

The existing constructor has to stay, since other code probably builds these pieces with a boolean. It now delegates: true becomes DESIGN_TIME_ONLY and false becomes ALWAYS. The assignments and the registration of the child in subComponents move to the new constructor, so there is one place that sets the piece up. The overloads differ in the third parameter, boolean against Editability, so no existing call becomes ambiguous, and even a literal null can only match the enum.

That last point makes null worth a decision. A boolean parameter can never be absent, while an enum reference can. If I let null through, none of the comparisons in the editing check would match and the field would quietly end up editable everywhere, which is the worst reading of a forgotten rule. The new constructor therefore throws IllegalArgumentException before it stores anything. Callers of the boolean constructor never meet this, because the delegation always supplies a constant.

The decision itself moves into a small method, isEditableIn, which takes the DesignTimeEnabled object and answers for the field's own rule. buildUIObject then needs only one question, and calls setEditable(false) when the answer is no. Making the method public lets other code that draws or explains a field get the same answer without repeating the four cases. It deliberately leaves out the user lock, which buildUIObject goes on checking separately just before, and its comment says so.

I want to keep when the context is consulted as it is now. Today isDesignTime() is called only for a design-time-only field; a field without the flag never touches the object. In the new method NEVER returns false and ALWAYS returns true without asking, and only the two context-dependent rules call isDesignTime(). A caller that builds an ordinary field and passes nothing useful for the context is therefore no worse off. I also keep going through isDesignTimeEditableOnly() rather than comparing the constant there, so an override of that method, should one exist, still counts.

Take a piece built with true, in a context where isDesignTime() returns false. Under the present lines both conditions hold and setEditable(false) is called. Under the new ones the piece holds DESIGN_TIME_ONLY, isEditableIn returns the false it gets from the context, and setEditable(false) is called just the same. With isDesignTime() returning true, neither version makes the call. A piece built with false gets no call from this check in either context, before or after.

Now take a field meant purely for display. The closest choice at present is passing true, and with isDesignTime() returning true the inner condition fails, so the field stays open to edits unless the lock closes it. With NEVER, isEditableIn returns false whatever the context says, and editing is switched off in both. With RUN_TIME_ONLY, a context reporting true gives false and closes the field, while one reporting false gives true and leaves it alone.

isDesignTimeEditableOnly() keeps its name and its meaning, and now compares against the one constant. The trap is that it returns false for a NEVER field, and a reader could take that false as permission to edit. Its documentation should say that false also covers the other rules, and point to isEditableIn. Any code elsewhere that infers editability from this method still works for the two old rules, but has to be checked before it is handed pieces with the new ones.

copy needs care, because it is where a new property gets lost most easily. It passes the flag to the constructor today; passing the stored rule instead carries all four values across. Had it kept passing the result of isDesignTimeEditableOnly(), a copied NEVER field would come back as ALWAYS, opening a display field to edits simply because its definition was duplicated. An enum constant is immutable, so the copy can share it safely.

Equivalence is a judgement call. The comment on isEquivalent states that the design-time flag is not compared, so two pieces that differ only there count as equivalent now. Comparing the new rule would alter that result for existing pairs, and comparing only the two new values would make the method inconsistent with itself. I leave the comparison alone and reword the comment so that it speaks of the editability as a whole rather than a field that is gone.

Tests should pin down the full grid: four rules against a context reporting true and one reporting false, checked through isEditableIn. For NEVER and ALWAYS a context that fails when asked would prove it is not consulted. A build through buildUIObject with a recording interaction should show setEditable(false) arriving for a NEVER field at design time with no user lock, and a locked ALWAYS field should still be switched off.

Beyond that, I would test that both boolean values map to the expected rule through getEditability, that copy preserves each of the four, and that null is refused with IllegalArgumentException. ImagePanelEditorPiece refers to this class, and nothing it could already use changes its signature. If image panels are read from a definition format, that reader would probably need its own way to express the two new rules; that is a separate step, and until it happens the boolean route keeps producing the rules it produces today.

@@ -21,7 +21,7 @@
     private PropertyDisplayedFieldPiece childPiece;
     private List<EditorDefinitionPiece> subComponents = new ArrayList<EditorDefinitionPiece>();
     private FieldInfo fieldInfo;
-    private boolean isDesignTimeEditableOnly;
+    private Editability editability;
 
     /**
      Construct an ImageFieldPiece specifying the position and size of this field, as well as
@@ -31,12 +31,27 @@
      @param designTimeEditableOnly true if this field is only editable in a design time context (as opposed to run time)
      */
     public ImageFieldPiece(PropertyDisplayedFieldPiece childPiece, FieldInfo fieldInfo, boolean designTimeEditableOnly) {
+        this(childPiece, fieldInfo, designTimeEditableOnly ? Editability.DESIGN_TIME_ONLY : Editability.ALWAYS);
+    }
+
+    /**
+     Construct an ImageFieldPiece specifying the position and size of this field, the property
+     piece that specifies the property this field displays, and when the field may be edited.
+     @param childPiece the property displayed field piece
+     @param fieldInfo the position, size, and color of the field in the image
+     @param editability the contexts in which this field may be edited, must not be null
+     @throws IllegalArgumentException if editability is null
+     */
+    public ImageFieldPiece(PropertyDisplayedFieldPiece childPiece, FieldInfo fieldInfo, Editability editability) {
+        if(editability == null)
+            throw new IllegalArgumentException("The editability of an image field must not be null.");
+
         this.childPiece = childPiece;
         // The child piece is the only entry in this list, so getChildPieces always returns exactly
         // one piece.
         subComponents.add(childPiece);
         this.fieldInfo = fieldInfo;
-        isDesignTimeEditableOnly = designTimeEditableOnly;
+        this.editability = editability;
     }
 
     /**
@@ -52,12 +67,12 @@
         // which the subclass copy methods shown here do.
         return new ImageFieldPiece((PropertyDisplayedFieldPiece)childPiece.copy(deepCopy),
                 new FieldInfo(fieldInfo.xOffSet, fieldInfo.yOffSet, fieldInfo.width, fieldInfo.height, fieldInfo.color),
-                isDesignTimeEditableOnly);
-    }
-
-    /**
-     * Equivalence means equal FieldInfo plus equivalent children; isDesignTimeEditableOnly is not
-     * compared.
+                editability);
+    }
+
+    /**
+     * Equivalence means equal FieldInfo plus equivalent children; the editability is not compared,
+     * so a display-only field can be equivalent to an editable one.
      */
     public boolean isEquivalent(EditorDefinitionPiece obj, boolean forHelp) {
         if(!(obj instanceof ImageFieldPiece))
@@ -71,10 +86,36 @@
     }
 
     /**
+     A result of false does not mean that the field is editable at run time, since it may not be
+     editable at all. Use isEditableIn to find out whether a context permits editing.
      @return true if this field is only editable in a design time context (as opposed to run time)
      */
     public boolean isDesignTimeEditableOnly() {
-        return isDesignTimeEditableOnly;
+        return editability == Editability.DESIGN_TIME_ONLY;
+    }
+
+    /**
+     @return the contexts in which this field may be edited, never null
+     */
+    public Editability getEditability() {
+        return editability;
+    }
+
+    /**
+     Determine whether the editability of this field permits editing in the specified context.
+     A lock that keeps the user from editing is not considered here.
+     @param designTimeEnabledInterface tells whether the context is design time or run time
+     @return true if this field may be edited in that context
+     */
+    public boolean isEditableIn(DesignTimeEnabled designTimeEnabledInterface) {
+        // The context is only asked when the answer depends on it.
+        if(editability == Editability.NEVER)
+            return false;
+        if(isDesignTimeEditableOnly())
+            return designTimeEnabledInterface.isDesignTime();
+        if(editability == Editability.RUN_TIME_ONLY)
+            return !designTimeEnabledInterface.isDesignTime();
+        return true;
     }
 
 
@@ -107,11 +148,10 @@
         if(lockedFromUserInterface.isLockedFromUser())
             interaction.setEditable(false);
 
-        // A design-time-only field stays editable only while designTimeEnabledInterface reports
-        // design time.
-        if(isDesignTimeEditableOnly())
-            if(!designTimeEnabledInterface.isDesignTime())
-                interaction.setEditable(false);
+        // The field's own editability may rule out editing in the context that
+        // designTimeEnabledInterface reports, or in every context.
+        if(!isEditableIn(designTimeEnabledInterface))
+            interaction.setEditable(false);
 
         return interaction.getActualUIObject();
     }
@@ -122,6 +162,33 @@
      */
     public FieldInfo getFieldInfo() {
         return fieldInfo;
+    }
+
+    /**
+     The contexts in which a field within an image may be edited. A field that is locked from
+     the user is not editable, whichever of these values it has.
+     @see ImageFieldPiece
+     */
+    public enum Editability {
+        /**
+         The field may be edited at design time and at run time.
+         */
+        ALWAYS,
+
+        /**
+         The field may be edited at design time, and only displays its value at run time.
+         */
+        DESIGN_TIME_ONLY,
+
+        /**
+         The field may be edited at run time, and only displays its value at design time.
+         */
+        RUN_TIME_ONLY,
+
+        /**
+         The field only displays its value, at design time as well as at run time.
+         */
+        NEVER
     }
 
     /**
